Each resInfo group carries an offset and a size, but nothing in the resource base uses them. A reader opened on a group's path starts at byte 0 of the whole file. Its seeks and reads can run past the group's range, and a negative offset or size is accepted silently.

Subclasses should be able to open a group as a reader confined to that group's bytes, with positions counted from the group's start, and to open all groups in one call. Ranges that are negative or run past the data should be rejected with the usual 1001.

At present parseResInfo splits every ';' part into four '|' fields and parses field 2 as the offset and field 3 as the size with Long.parseLong. It logs both and then stores them on a new ResGroup, and nothing reads them after that. ResFile has two constructors, one over a RandomAccessFile opened from a path and one over a byte array. Both give seek, readBytes, readUnsignedByte and readFully over the whole of the data. So when a subclass opens a group, as AudioResource does with new ResFile(group.path, "r"), the reader is positioned at byte 0 of the file and not at group.offset. Every subclass that packs several groups into one file has to add the offset to each seek itself. Nothing stops a read from going past offset + size into the next group's bytes.

Validation has the same gap. Long.parseLong happily gives -16 for "-16", so "g|a.bin|-16|64" parses into a group with a negative offset and setResInfo goes on to loadResources. The error only surfaces later, as a failed seek or as wrong data.

What I want is to let a ResFile carry a window: a start and a size inside its underlying data. Once a window is set, seek(s) means windowStart + s and accepts s only in 0..windowSize. Reads stop at the window's end. A new getFilePointer reports the position relative to the start, and a new length reports the window's size. Without a window, windowSize stays -1 and windowStart stays 0, so every existing path behaves exactly as today. That includes AudioResource's plain new ResFile(path, "r"), the byte-array constructor, and readLittleEndianInt reading through either. In particular, the no-window seek goes through a private rawSeek that holds the old body unchanged: file.seek(s) in file mode, and the 0..buffer.length check with the "offset out of range" message in buffer mode.

I considered a third constructor that takes a ResGroup. ResFile is an inner class, though, and ResGroup is static, so a group cannot build a reader by itself. A constructor would also have to decide what to do if the window does not fit after the file is already open. I think a setWindow method on ResFile plus an openGroup(ResGroup) method on ResourceBase is cleaner. openGroup closes any earlier reader of the group, opens the path read-only and applies the group's offset and size. If setWindow throws, it closes the freshly opened file before rethrowing, so no handle leaks. Then it stores the reader in group.reader and returns it. openGroups loops over every slot. On the first missing slot or failure it logs, closes the readers of all groups and returns 1001, which is the same code setResInfo uses for parse failures. Subclasses can call it from loadResources and return its result directly.

For that cleanup I pull the body of close's loop into a private closeReader(ResGroup). It does exactly what the loop did: skip null slots and null readers, log a warning through SpeechLog.warnThrowable if close throws, and clear the reader either way. close keeps its debug log and its null check of groups, and now calls closeReader for each slot. openGroups uses closeReader instead of close because ResFileReader overrides close, and whatever extra work it does there should not run just because opening failed.

setWindow checks that start and size are non-negative and that start + size does not exceed the underlying length. The length is file.length() in file mode and buffer.length in buffer mode. I write the bound as size > total - start so a huge size cannot overflow the sum. The failure message names start, size and the actual length. On success it moves to the window's start, so the first read gets the group's first byte. A window of size 0 is allowed. Seeking to 0 works, and the first read returns -1, which matches how an empty buffer already behaves.

readBytes gets a short prologue when a window is set. It takes remaining = windowSize - getFilePointer(). If that is zero or less it returns -1; otherwise it lowers len to at most remaining and falls through to the existing file or buffer code. Because the underlying read still runs unchanged, a RandomAccessFile may still return fewer bytes than asked, as the existing comment says. The windowed position in file mode comes from file.getFilePointer(), so no second copy of the position is kept that could drift. In buffer mode it comes from the existing position field. One edge: with a window set, a zero-length read at the window's end returns -1 rather than 0. Buffer mode already does the same at the array's end, so I accept it.

A concrete example: a 100-byte file and resInfo "g|a.bin|16|64". Today a subclass opening a.bin and calling readLittleEndianInt gets bytes 0 to 3, and seek(64) lands on file byte 64. With openGroup, the same call reads file bytes 16 to 19 and getFilePointer then gives 4. seek(64) lands on file byte 80 and the next read returns -1. seek(65) throws "offset out of range". A readBytes asking for 100 bytes from relative position 0 returns at most 64.

A second example: "g|a.bin|16|64" against a file of only 50 bytes. Parsing succeeds, since it does not open files. openGroup then throws "window out of range: start = 16, size = 64, length = 50", and openGroups turns that into 1001 after closing the readers.

For the negative values, parseResInfo rejects them right after the existing empty-path check. The message is "err offset = ..., filesize = ...", logged through SpeechLog.error like the other field errors, and the return is 1001. Putting the check after the path test means a string that fails both tests still gets the same "path is empty" message as today. Callers see one difference: a resInfo with a negative offset or size now fails setResInfo with 1001 instead of reaching loadResources. No valid resInfo is affected, and the field layout of the string stays as it is.

Some comments have to follow. The file header mentions neither windows nor openGroup. The ResFile note says position is used only in buffer mode, which is still true, but it should say what windowStart and windowSize mean. The ResGroup note says only that reader starts null and that close clears it, and it should now mention that openGroup fills it. The parseResInfo comment gains the rule that offset and size must be non-negative.

Tests should pin down several things. An unwindowed ResFile over a byte array seeks and reads exactly as before, including seek(buffer.length) followed by a -1 read. With setWindow(2, 3) over a 6-byte array, readFully into a 10-byte buffer returns 3, getFilePointer is 3 and the next read gives -1. seek(4) throws, and length gives 3. setWindow(4, 3) on 6 bytes throws. A readLittleEndianInt over a window ending two bytes in throws EOFException. For parsing, "g|a.bin|-1|4" returns 1001 from setResInfo without calling loadResources. For openGroups, a failing second group leaves the first group's reader null.

I do not touch readFully's single-call semantics, decode, ResItem or the tableBytes constant. Those are separate concerns, and callers rely on them as they are.

@@ -3,8 +3,9 @@
  * splits it into ResGroup entries holding a path, offset and size, and then the subclass's
  * loadResources is called. Parse failures and any Throwable from either step come back as 1001,
  * not as exceptions. ResFile offers the same read and seek calls over a RandomAccessFile or an
- * in-memory byte array, and readLittleEndianInt reads through it. close closes and clears the
- * reader of every group.
+ * in-memory byte array, and readLittleEndianInt reads through it. A ResFile can be limited to a
+ * window of its data; openGroup opens a group's path limited to the group's offset and size, and
+ * openGroups does so for every group. close closes and clears the reader of every group.
  */
 package com.solnetor.hpr.speechsdk.recognition;
 
@@ -39,17 +40,71 @@
         if(groups == null)
             return ;
         for(int i=0; i<groups.length ; i++){
+            // Slots can be null when parsing stopped part way, so they are skipped.
+            closeReader(groups[i]);
+        }
+    }
+
+    private void closeReader(ResGroup group) {
+        if(group!= null && group.reader != null){
+            try{
+                group.reader.close();
+            }catch(Throwable e){
+                SpeechLog.warnThrowable("FoRes", "", e);
+            }
+            // The reader is cleared even if close threw, so a second close skips it.
+            group.reader = null;
+        }
+    }
+
+    /**
+     * Opens the group's path read-only as a reader limited to the group's offset and fileSize,
+     * stores it in group.reader (closing any earlier reader) and returns it positioned at the
+     * group's first byte. Seek positions on it are relative to group.offset.
+     */
+    public ResFile openGroup(ResGroup group) throws IOException {
+        closeReader(group);
+        ResFile reader = new ResFile(group.path, "r");
+        try{
+            reader.setWindow(group.offset, group.fileSize);
+        }catch(IOException e){
+            reader.close();
+            throw e;
+        }
+        group.reader = reader;
+        return reader;
+    }
+
+    /**
+     * Opens every group with openGroup. Returns 0 when all are open; on the first missing group or
+     * failure the readers of all groups are closed again and 1001 comes back.
+     */
+    public int openGroups() {
+        if(groups == null) {
+            SpeechLog.error("FoRes", "openGroups | groups is empty");
+            return 1001;
+        }
+        for(int i=0; i<groups.length; i++){
             ResGroup group = groups[i];
-            // Slots can be null when parsing stopped part way, so they are skipped.
-            if(group!= null && group.reader != null){
-                try{
-                    group.reader.close();
-                }catch(Throwable e){
-                    SpeechLog.warnThrowable("FoRes", "", e);
-                }
-                // The reader is cleared even if close threw, so a second close skips it.
-                group.reader = null;
-            }
+            if(group == null){
+                SpeechLog.error("FoRes", "openGroups | group " + i + " is missing");
+                closeAllReaders();
+                return 1001;
+            }
+            try{
+                openGroup(group);
+            }catch(Throwable e){
+                SpeechLog.errorThrowable("FoRes", "openGroups | group " + i, e);
+                closeAllReaders();
+                return 1001;
+            }
+        }
+        return 0;
+    }
+
+    private void closeAllReaders() {
+        for(int j=0; j<groups.length; j++){
+            closeReader(groups[j]);
         }
     }
 
@@ -73,7 +128,8 @@
     public final int parseResInfo(String resInfo) {
         String errorInfo = null;
         // Groups are separated by ';' and each has exactly four '|' fields: field 1 is the path,
-        // field 2 the offset and field 3 the size, while field 0 is not read.
+        // field 2 the offset and field 3 the size, while field 0 is not read. Offset and size
+        // must not be negative.
         // "g|a.bin|0|1024;g|b.bin|16|64" gives two groups.
         if( TextUtils.isEmpty(resInfo) ) {
             errorInfo = "parseResInfo | resInfo is empty";
@@ -105,6 +161,11 @@
                         SpeechLog.error("FoRes", errorInfo);
                         return 1001;
                     } else {
+                        if( offset < 0 || filesize < 0 ) {
+                            errorInfo = "err offset = " + offset + ", filesize = " + filesize;
+                            SpeechLog.error("FoRes", errorInfo);
+                            return 1001;
+                        }
                         if ( 3 >= SpeechLog.getLogLevel() )
                         {
                             SpeechLog.debug("FoRes", "ResGroup id="+i + ",path = " + path + ", filesize = " + filesize + ",offset = " + offset);
@@ -162,12 +223,16 @@
 
     /**
      * The constructor used sets exactly one of file and buffer; position is used only in buffer
-     * mode.
+     * mode and is always absolute. After setWindow, reads and seeks are limited to windowSize
+     * bytes starting at windowStart, and seek and getFilePointer count from windowStart.
      */
     public class ResFile {
         public RandomAccessFile file = null;
         public byte[] buffer = null;
         public long position = 0;
+        // windowSize < 0 means no window: the whole data is readable and positions are absolute.
+        public long windowStart = 0;
+        public long windowSize = -1;
         public ResFile(String path, String mode) throws FileNotFoundException {
             file = new RandomAccessFile(path, mode);
         }
@@ -203,6 +268,14 @@
         }
 
         public int readBytes(byte[] buffer, int pos, int len) throws IOException{
+            if(windowSize >= 0){
+                // Inside a window, reads stop at its end and give -1 once it is reached.
+                long remaining = windowSize - getFilePointer();
+                if(remaining <= 0){
+                    return -1;
+                }
+                len = (int)Math.min(remaining, len);
+            }
             if(file!=null) {
                 // RandomAccessFile.read may return fewer than len bytes, and -1 at the end of the
                 // file.
@@ -222,6 +295,64 @@
         }
 
         public void seek(long s) throws IOException{
+            if(windowSize >= 0){
+                // Relative to windowStart; seeking to exactly windowSize is accepted like the end
+                // of a buffer, and the next read then returns -1.
+                if(s < 0 || s > windowSize){
+                    throw new IOException("offset out of range");
+                }
+                rawSeek(windowStart + s);
+                return;
+            }
+            rawSeek(s);
+        }
+
+        /**
+         * Limits reads and seeks to the bytes [start, start + size) of the underlying data and
+         * moves to start. The range must lie inside the data.
+         */
+        public void setWindow(long start, long size) throws IOException {
+            long total = rawLength();
+            if(start < 0 || size < 0 || start > total || size > total - start){
+                throw new IOException("window out of range: start = " + start + ", size = " + size + ", length = " + total);
+            }
+            windowStart = start;
+            windowSize = size;
+            rawSeek(start);
+        }
+
+        /**
+         * The window size when a window is set, otherwise the length of the whole data.
+         */
+        public long length() throws IOException {
+            if(windowSize >= 0){
+                return windowSize;
+            }
+            return rawLength();
+        }
+
+        /**
+         * The current position, counted from windowStart (absolute when no window is set).
+         */
+        public long getFilePointer() throws IOException {
+            return rawPosition() - windowStart;
+        }
+
+        private long rawLength() throws IOException {
+            if(file!=null){
+                return file.length();
+            }
+            return buffer != null ? buffer.length : 0;
+        }
+
+        private long rawPosition() throws IOException {
+            if(file!=null){
+                return file.getFilePointer();
+            }
+            return position;
+        }
+
+        private void rawSeek(long s) throws IOException{
             if(file!=null) {
                 file.seek(s);
             }else{
@@ -246,8 +377,8 @@
     }
 
     /**
-     * Describes one parsed group. reader starts null, and ResourceBase.close closes it and clears
-     * it.
+     * Describes one parsed group. reader starts null, ResourceBase.openGroup sets it to a reader
+     * limited to offset and fileSize, and ResourceBase.close closes it and clears it.
      */
     public static class ResGroup {
         public static final int mask = 0x2b;
